The settings screen tests leave three behaviours unguarded. The defaults check stores only two of the five keys, so a row that ignores its stored value and always shows its default still passes. Nothing checks that toggling a row back restores the stored key and the switch. The keyboard is only checked after key preview is turned off, never after it is turned back on. I want tests that show every stored row value winning over its default, that a second toggle restores the original state, and that re-enabling preview reaches the next keyboard.

The first test stores only key_vibration_state and key_sound_state, plus the banner id, before opening SettingActivity. It reads the five switches in ROWS order and expects true, true, false, false, true. The comment beside it says three of those values are defaults: preview true, auto completion false, prediction true. So for key_preview_state, auto_completion_state and prediction_state, the test only shows that an empty store gives the default. It never shows that the screen reads those keys at all. If the preview, auto completion or prediction row were wired to the wrong key, or to none, this test would still pass.

The toggling test walks every row once. It reads the switch into before, toggles it, and checks that the stored key now holds !before and that the switch shows !before. That catches a toggle that writes nothing. It does not catch a toggle that only ever writes one value, for example one that stores true on every tap, or a switch that never turns back. A single pass cannot tell a real flip from a one-way latch when the latch happens to start on the other side.

The keyboard check has the same shape. After the loop, the preview row has gone from its default true to false. The test starts a keyboard, presses "ب" and asserts that isPreviewEnabled() is false. The opposite direction is never tried, where a user who turned preview off turns it back on. A keyboard that honours false but ignores true, for instance one that only ever switches preview off, would pass.

I will add three tests, one for each gap, and keep the existing ones unchanged. The first new test stores all five keys, each as the opposite of what the first test expects: preview false, vibration false, sound true, auto completion true, prediction false. It then expects the list false, false, true, true, false. Today only the vibration and sound rows are proven to read storage. With every key stored against the known defaults, a row that shows its default fails. The preview row, for example, would show true where false is expected. It reads the rows in ROWS order, so I will update the comment on ROWS to say that both expected lists depend on that order.

The second new test toggles each row twice. It then checks the stored key with !before as the default passed to getBoolean, and checks the switch against before. Passing !before means a key that was never written reads as the wrong value and fails. It mirrors the trick in the existing test, which passes before for the same reason. Take a row that starts unchecked. Under a latch that always stores true, the existing test sees true after one toggle and passes. The new test sees true after two toggles where false is expected, and fails. A correct toggle stores true and then false, and the new test passes.

The third new test stores key_preview_state as false and opens the screen. It asserts that the switch is off, toggles it, and asserts that the stored key is now true. It also checks that SettingActivity.set was raised, after clearing it first in the same way as the existing toggle test. It then starts a keyboard with the same StartKeyboard.start arguments, presses the same letter and asserts that isPreviewEnabled() is true. This is the counterpart of the existing final assert, and it uses only helpers the file already calls in exactly that way.

Both new toggle tests need to re-read the tree before every toggle, because a toggle recomposes it. The existing loop does this inline with screen(activity).toggleable(row[0]).toggle(). I will add a small private helper, toggle(activity, label), that does the same, with a comment explaining why the tree is read again each time. The existing loop stays as it is, since changing it would not add a check.

There are a few edge cases. Robolectric gives each test a fresh application, so the stored prefs and the activity do not leak between tests. SettingActivity.set is a static field, though, and it is not reset. That is why the preview test clears it before toggling, as the existing test does, rather than relying on an earlier test's state. The stored-values test uses the same apply() and buildActivity(...).setup() sequence as the first test, so the values are in place before the first composition. The screen helper idles the main looper before reading the tree.

The class header comment says the tests check four things. That becomes false once the new cases exist, so I will rewrite it to list the added checks: stored values win over defaults on every row, a second toggle restores both the key and the switch, and the keyboard follows the preview value whether it is turned off or back on. No production code changes. The new tests only read and drive the screen through the Node members the file already uses: toggleable, checked and toggle.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings screen and its effect on the keyboard. ROWS pairs each switch
- * label with the key it writes in the shared preferences file. The tests check four things: the
- * switches show stored values or defaults, each toggle flips both the stored key and the switch
- * and raises SettingActivity.set, a keyboard started afterwards follows the new preview value, and
- * the back button finishes the activity.
+ * label with the key it writes in the shared preferences file. The tests check that the switches
+ * show stored values or defaults, that a stored value wins over the default on every row, that
+ * each toggle flips both the stored key and the switch and raises SettingActivity.set, that a
+ * second toggle restores both, that a keyboard started afterwards follows the new preview value
+ * whether it was turned off or back on, and that the back button finishes the activity.
  */
 package pashto.younus.niazai.presentation.activity.settingScreen;
 
@@ -37,7 +38,7 @@
 public class SettingActivityTest {
 
     /**
-     * The order matters: the expected checked list in the first test follows this row order.
+     * The order matters: the expected checked lists in the first two tests follow this row order.
      */
     private static final String[][] ROWS = {{"Key preview", "key_preview_state"}, {"Vibration", "key_vibration_state"},
             {"Key sound", "key_sound_state"}, {"Auto completion", "auto_completion_state"}, {"Prediction", "prediction_state"}};
@@ -51,6 +52,13 @@
     private static Node screen(SettingActivity activity) {
         shadowOf(getMainLooper()).idle();
         return ComposeView.of(activity).root();
+    }
+
+    /**
+     * Toggles the row with the given label, reading the tree afresh because a toggle recomposes it.
+     */
+    private static void toggle(SettingActivity activity, String label) {
+        screen(activity).toggleable(label).toggle();
     }
 
     @Test
@@ -68,6 +76,21 @@
         assertEquals(Arrays.asList(true, true, false, false, true), checked);
         assertEquals(5, root.all("Switch").size());
         assertEquals("settings-banner", ((o8.h_2) root.all("AndroidView").get(0).view).adUnitId);
+    }
+
+    @Test
+    public void everyRowShowsItsStoredValueEvenWhereItDiffersFromTheDefault() {
+        // All five keys are stored, each the opposite of what the first test expects, so the rows
+        // with known defaults cannot pass by showing them.
+        prefs.edit().putBoolean("key_preview_state", false).putBoolean("key_vibration_state", false)
+                .putBoolean("key_sound_state", true).putBoolean("auto_completion_state", true)
+                .putBoolean("prediction_state", false).apply();
+        Node root = screen(Robolectric.buildActivity(SettingActivity.class).setup().get());
+        List<Boolean> checked = new ArrayList<>();
+        for (String[] row : ROWS) {
+            checked.add(root.toggleable(row[0]).checked);
+        }
+        assertEquals(Arrays.asList(false, false, true, true, false), checked);
     }
 
     @Test
@@ -92,6 +115,34 @@
     }
 
     @Test
+    public void togglingARowTwiceRestoresBothTheStoredKeyAndTheSwitch() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (String[] row : ROWS) {
+            boolean before = screen(activity).toggleable(row[0]).checked;
+            toggle(activity, row[0]);
+            toggle(activity, row[0]);
+            // !before is passed as the default, so a key that was never written fails; the second
+            // toggle has to store the original value again.
+            assertEquals(row[1], before, prefs.getBoolean(row[1], !before));
+            assertEquals(row[0], before, screen(activity).toggleable(row[0]).checked);
+        }
+    }
+
+    @Test
+    public void turningKeyPreviewBackOnMakesTheNextKeyboardShowThePreview() {
+        prefs.edit().putBoolean("key_preview_state", false).apply();
+        SettingActivity.set = false;
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(screen(activity).toggleable("Key preview").checked);
+        toggle(activity, "Key preview");
+        assertTrue(prefs.getBoolean("key_preview_state", false));
+        assertTrue(SettingActivity.set);
+        MyInputService keyboard = StartKeyboard.start(InputType.TYPE_CLASS_TEXT, 0, "com.example.notes");
+        StartKeyboard.press(keyboard, "ب");
+        assertTrue(keyboard.keyboardView.isPreviewEnabled());
+    }
+
+    @Test
     public void backButtonFinishesTheActivity() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         screen(activity).clickable("Go back").click();
